The divider layout ignores child visibility. A child set to GONE still counts as the first or last child, so dividers land in the wrong places. A leading line can be drawn across a hidden child instead of the first shown one. A separator can dangle under what is now the last shown child. A line can appear at a hidden child's stale position. Margins written for one arrangement also stay behind after the arrangement changes. Dividers should follow the children that are actually shown, and stale divider margins should go away when they no longer apply.

Today both onMeasure and onDraw work purely by child index. In vertical mode the start line belongs to index 0. "Last" means index childCount - 1, and every index below that counts as "between". Neither method looks at getVisibility(). LinearLayout lets GONE children take no space, and it skips their margins during layout, so the index rules stop matching what is on screen as soon as any child is GONE. Views like an order's goods list or a recommendation container are exactly where rows get hidden and shown at runtime, so this is a real gap and not a corner case.

Take a vertical layout with children A, B and C, showBetween true, showEnd false, dividerSize 4, and C set to GONE. onMeasure gives A a bottomMargin of 4, and B gets 4 as well because index 1 is below childCount - 1. onDraw then strokes a line under A and another under B. C is hidden, so B is now the last thing shown, and the line under it is a trailing divider that showEnd false was meant to suppress. If showEnd were true, the i == childCount - 1 branch would fire for C itself. C has never been laid out, or was laid out long ago, so the line goes at C's stale getBottom() plus 2. That stray line can sit anywhere inside the layout.

The start line has the mirror problem. If A is GONE and the begin bit of showFlags is set, A gets the topMargin of 4, which LinearLayout ignores. onDraw draws the start line at y 2, across A's width, which is probably stale or zero. B, the first child actually shown, gets no top margin, so even a correctly sized line would overlap B's content.

The fix is to count positions among visible children only. I add two small helpers: one finds the index of the first child that is not GONE, the other finds the index of the last one, and both return -1 when nothing is shown. In both orientations, onMeasure and onDraw skip GONE children, compare against the first visible index wherever they compared against 0, and compare against the last visible index wherever they compared against childCount - 1. The two methods must apply matching rules, and the class header already says so. Routing both through the same helpers keeps them from drifting apart again.

INVISIBLE children stay in the count on purpose. LinearLayout still lays them out and reserves their space, so a divider next to an invisible row separates a real gap from its neighbour. Only GONE changes the geometry.

Switching to visible indices exposes a second problem that the index rules had hidden. onMeasure only ever writes margins and never takes them back. Under the old rules a child's role never changed unless children were added or removed, so this rarely showed. Now a child's role changes whenever a sibling's visibility changes. In the example above, once C is GONE, B should have no bottom margin, because it is the last visible child and showEnd is false. But the previous pass set B's bottomMargin to 4, and nothing resets it. The same happens when C becomes visible again and a different child moves into the first or last role.

To undo what the layout wrote, it has to remember what the margin was before. I keep a WeakHashMap from child view to an array of its original top, bottom and right margins. The snapshot is taken the first time a child is measured, which is before this class has touched it. At the start of every measure pass, each child's three sides are put back to the snapshot before the divider rules run. The map is weak so that removed children can be collected without extra bookkeeping in add and remove callbacks. Those callbacks would also need a newer API level than this class otherwise relies on.

I also considered simpler options. Zeroing the three sides on every pass would erase legitimate XML margins on sides that never carry a divider, which the current code leaves alone. Adding dividerSize on top of the XML margin instead of replacing it would change where onDraw must put every line, and it would also change the spacing of every existing screen. With the snapshot approach, a child whose role does not change ends up with exactly the margins it has today: divider sides are overwritten with dividerSize as before, and the other sides keep their XML values. Callers that never hide children see no difference at all.

The snapshot has known limits. If code later assigns a fresh LayoutParams to a child, or changes a margin that this layout manages, the old snapshot wins on the next pass. Changing a margin on a side that carries a divider was already pointless, because the previous code overwrote it too. If a child is moved from one of these layouts into another, the second layout snapshots margins the first one wrote. Both cases seem far less likely than a plain visibility toggle, and I will note the behaviour in the field's comment.

GONE children still go through the restore step before the loop skips them. That way a child that becomes GONE drops any divider margin it held, and it starts clean when it comes back. Its margins have no effect on layout while it is GONE.

In horizontal mode, the full-width start and end lines are still drawn based on the flag alone, as today, because they do not depend on any particular child. The top and bottom margins that reserve space for them go only to visible children, which are the only ones LinearLayout measures. The vertical separators loop now compares against the last visible index, and it still nests the showEnd check inside showBetween, so a trailing separator keeps needing both flags. When every child is GONE, both helpers return -1, every child is skipped after its restore step, and only the horizontal start and end lines can appear, just as they would for a layout with no children.

Now the example again under the new rules. A vertical layout with A, B, C, showBetween true, showEnd false, dividerSize 4, and C GONE. A keeps bottomMargin 4. B is restored to its original bottomMargin, say 0, and gets no line. C is restored and skipped. Exactly one line is drawn, at A's bottom plus 2. Make C visible again, and the next pass gives B a bottomMargin of 4 and a line under it, while C is restored and, as last with showEnd off, gets nothing. With A GONE and the begin flag set, B gets topMargin 4, and the start line runs at y 2 across B's width, inset by paddingStart.

Several comments have to follow the change. The vertical onMeasure comment that says margins replace XML values must now explain the restore step. The comments that talk about the first child, the last child or every child must say first visible, last visible or every visible child. A test should pin down the following. Hiding the last child under showBetween only removes the separator and the bottom margin from the new last visible child. Showing it again brings both back. Hiding the first child moves the start line and its top margin to the next child. An XML bottom margin on a child that is last with showEnd off survives every pass. INVISIBLE children keep their dividers.

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import dlzh.jinyu151582020.jy.R;
 
 /**
@@ -66,6 +69,14 @@
 
     // 是否拦截down事件，不让子view拦截
     private boolean intercept;
+
+    /**
+     * The top, bottom and right margins each child had when this layout first measured it. Every
+     * measure pass puts them back before writing dividerSize, so a side that no longer holds a
+     * divider (for example after a sibling turns GONE) loses the stale divider margin. A child
+     * given new LayoutParams or moved from another DividerLinearLayout keeps its first snapshot.
+     */
+    private final Map<View, int[]> originalMargins = new WeakHashMap<>();
 
 
     public DividerLinearLayout(Context context) {
@@ -132,18 +143,24 @@
         // 垂直
         if (getOrientation() == LinearLayout.VERTICAL){
 
+            int first = firstVisibleIndex();
+            int last = lastVisibleIndex();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
+                // GONE children take no space and get no margins, so they get no line either.
+                if (child.getVisibility() == View.GONE){
+                    continue;
+                }
                 int bottom = child.getBottom();
                 // The child's width is used, so vertical-mode lines run from x 0 across the child
                 // rather than across the whole layout.
                 int measuredWidth = child.getWidth();
 
                 // 起始位置的分割线
-                if ((showFlags & beginFlag) == beginFlag && i == 0){
+                if ((showFlags & beginFlag) == beginFlag && i == first){
                     // The start line is centred in the top margin that onMeasure gives the first
-                    // child; dividerSize 4 puts it at y 2. It is inset by paddingStart at both
-                    // ends.
+                    // visible child; dividerSize 4 puts it at y 2. It is inset by paddingStart at
+                    // both ends.
                     int margin = dividerSize / 2;
                     drawSegment(paddingStart,margin,measuredWidth - paddingStart,margin,canvas);
                 }
@@ -151,11 +168,11 @@
                 // Adding half the thickness centres the line in the child's bottomMargin. A child
                 // bottom of 100 with dividerSize 4 draws at y 102, which covers 100 to 104.
                 int position = bottom + dividerSize / 2;
-                // The last child gets a line only with showEnd; every earlier child gets one only
-                // with showBetween.
-                if (i == childCount - 1 && showEnd){
+                // The last visible child gets a line only with showEnd; every earlier visible
+                // child gets one only with showBetween.
+                if (i == last && showEnd){
                     drawSegment(0,position,measuredWidth,position,canvas);
-                }else if (i < childCount - 1 && showBetween){
+                }else if (i < last && showBetween){
                     drawSegment(0,position,measuredWidth,position,canvas);
                 }
             }
@@ -170,8 +187,13 @@
                 drawSegment(paddingStart,margin,getWidth() - paddingStart,margin,canvas);
             }
 
+            int last = lastVisibleIndex();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
+                // GONE children take no space, so no separator follows them.
+                if (child.getVisibility() == View.GONE){
+                    continue;
+                }
                 int right = child.getRight();
                 int bottom = child.getBottom();
                 // Adding half the thickness to the child's right edge centres the separator in the
@@ -186,9 +208,9 @@
                 if (showBetween){
                     // showEnd is checked only inside showBetween, so a trailing separator needs
                     // both flags.
-                    if (i == childCount - 1 && showEnd){
+                    if (i == last && showEnd){
                         drawSegment(start,top + paddingVertical,start,bottom - paddingVertical,canvas);
-                    }else if(i < childCount - 1){
+                    }else if(i < last){
                         drawSegment(start,top + paddingVertical,start,bottom - paddingVertical,canvas);
                     }
                 }
@@ -235,42 +257,94 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Index of the first child that is not GONE, or -1 when every child is GONE.
+     */
+    private int firstVisibleIndex() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last child that is not GONE, or -1 when every child is GONE.
+     */
+    private int lastVisibleIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != View.GONE){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreMargins(View child, LayoutParams layoutParams) {
+        int[] original = originalMargins.get(child);
+        if (original == null){
+            // 第一次测量时记录原始外边距
+            original = new int[]{layoutParams.topMargin, layoutParams.bottomMargin, layoutParams.rightMargin};
+            originalMargins.put(child, original);
+        }
+        layoutParams.topMargin = original[0];
+        layoutParams.bottomMargin = original[1];
+        layoutParams.rightMargin = original[2];
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
 
         // 垂直方向
         if (getOrientation() == LinearLayout.VERTICAL){
+            int first = firstVisibleIndex();
+            int last = lastVisibleIndex();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
 
-                // The margins are overwritten on every measure pass, which replaces any XML margin
-                // on those sides for children that get a divider.
+                // Each pass first restores the margins the child had when first measured, then
+                // overwrites the sides that get a divider, which replaces any XML margin there.
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-
-                if (i == 0 && (showFlags & beginFlag) == beginFlag){
-                    // In vertical mode only the first child receives the top margin that holds the
-                    // start line.
+                restoreMargins(child, layoutParams);
+
+                // GONE children take no space, so they keep their original margins and no divider.
+                if (child.getVisibility() == View.GONE){
+                    continue;
+                }
+
+                if (i == first && (showFlags & beginFlag) == beginFlag){
+                    // In vertical mode only the first visible child receives the top margin that
+                    // holds the start line.
                     layoutParams.topMargin = dividerSize;
                 }
 
                 // 在子view底部添加分割线
-                if (i == childCount - 1 && showEnd){
+                if (i == last && showEnd){
                     layoutParams.bottomMargin = dividerSize;
-                }else if (i < childCount - 1 && showBetween){
+                }else if (i < last && showBetween){
                     layoutParams.bottomMargin = dividerSize;
                 }
             }
 
         }else if (getOrientation() == LinearLayout.HORIZONTAL){
             // 水平方向
+            int last = lastVisibleIndex();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
 
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-
-                // In horizontal mode every child receives the top and bottom margins, so the
-                // full-width start and end lines pass over all of them.
+                restoreMargins(child, layoutParams);
+
+                // GONE children take no space, so they keep their original margins and no divider.
+                if (child.getVisibility() == View.GONE){
+                    continue;
+                }
+
+                // In horizontal mode every visible child receives the top and bottom margins, so
+                // the full-width start and end lines pass over all of them.
                 if ((showFlags & beginFlag) == beginFlag){
                     layoutParams.topMargin = dividerSize;
                 }
@@ -280,9 +354,9 @@
 
                 // 在子view右侧添加分割线
                 if (showBetween){
-                    if (i ==  childCount - 1 && showEnd){
+                    if (i == last && showEnd){
                         layoutParams.rightMargin = dividerSize;
-                    }else if (i < childCount - 1){
+                    }else if (i < last){
                         layoutParams.rightMargin = dividerSize;
                     }
                 }
